Let a host find out when the audio browser sheet opens and closes. Today the provider builds the sheet, shows it on the host fragment and keeps no connection to it, so the host gets no signal from the provider that the sheet has appeared or gone. A host that wants to pause its own preview while the user browses has to search its child fragments for the sheet. Each sheet the provider opens should report its opening once and its closing once, however it goes away. The report must be optional, and code that creates the provider without arguments must keep working as it does now.

The provider builds the sheet with `AudioBrowserBottomSheet.newInstance` and chains `show` directly onto the result. No reference to the sheet survives that expression, and nothing observes it afterwards. The class also has no constructor parameters, so a host has nowhere to say that it cares about the sheet. The only trace left is the fragment itself in the host's `childFragmentManager`, under the tag "AudioBrowserBottomSheet". A host could poll for that tag, but it would then depend on a string literal that is private knowledge of this method.

I add one constructor parameter, `onSheetOpenChanged`, which is a nullable function taking a Boolean and defaults to null. Because the only parameter has a default, `AudioBrowserMusicProvider()` still compiles. On the JVM, Kotlin also still emits a constructor without arguments, which matters if a Java caller or a reflective lookup creates the provider. A new parameter on the overridden methods is not an option, since their signatures come from `ContentFeatureProvider`, and changing that interface would probably affect other providers that have no sheet at all.

To learn about the sheet, I register `FragmentManager.FragmentLifecycleCallbacks` on the same child manager that shows it. The obvious alternative is a dismiss listener inside `AudioBrowserBottomSheet`, but that would spread the feature over a second class and need a way to hand a function to a fragment. Functions do not fit well into fragment arguments, and a field set from outside is lost when the system recreates the fragment. The lifecycle callbacks use only the fragment library, which this class already depends on, and they cover every way the sheet can go away: a swipe, the back button, a programmatic dismiss or the destruction of the host.

The child manager can contain other fragments, so the callbacks compare by identity with the sheet instance that was just built. Comparing tags would be weaker, because two sheets opened in succession share the same tag. For recursion I pass false, since the sheet is a direct child of that manager and nested fragments are irrelevant. I register before calling `show`, so the creation event cannot be missed. When the sheet is destroyed, the callbacks unregister themselves before they notify the listener, so a listener that immediately opens another sheet does not leave a stale observer behind.

Take a host that passes a listener, opens the browser and swipes it away. Under the present lines the sheet appears and disappears, and the provider says nothing about either. Under the new lines the listener receives true when the sheet is created and false when it is destroyed. For a host that passes no listener, `onSheetOpenChanged` is null, `observeSheet` is never called, and the sheet is shown with the same arguments, manager and tag as before.

Recreation of the host needs a clear rule. If the host is destroyed while the sheet is open, for instance on rotation, the sheet is destroyed with it and the listener gets false. The fragment library then restores a new sheet instance under the new host, and no observer is attached to that one. I accept this and state it in the KDoc, because the old listener belongs to the old host and should not be told about the new one. Reporting false there also lets the old host finish its cleanup.

Two further points follow from this design. If two sheets are open at once, each one reports separately, so the listener can see true twice before the first false; the KDoc therefore speaks of each sheet. The observer also holds the listener strongly, but only from the host's own child manager and only until the sheet is destroyed, so it should not keep the host alive any longer than the host's own fragments do.

A test should launch a host fragment with a recording listener, open the sheet, dismiss it and expect exactly true followed by false. A second case should add and remove an unrelated child fragment while the sheet is open and expect no extra calls. A third should destroy the host with the sheet open and expect a final false. The last should create the provider without arguments and check that the sheet still appears under its tag.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.ui.AudioBrowserArgs
 import com.fenriro.sdk.audiobrowser.ui.AudioBrowserBottomSheet
@@ -21,7 +22,14 @@
 import com.fenriro.sdk.token.storage.license.EditorLicenseManager
 import java.lang.ref.WeakReference
 
-class AudioBrowserMusicProvider : ContentFeatureProvider<TrackData, Fragment> {
+/**
+ * @param onSheetOpenChanged called with true when a sheet opened by this provider is created and
+ * with false when that sheet is destroyed, once each per sheet. Destroying the host while the
+ * sheet is open also reports false. A sheet that the system restores afterwards is not reported.
+ */
+class AudioBrowserMusicProvider(
+    private val onSheetOpenChanged: ((Boolean) -> Unit)? = null
+) : ContentFeatureProvider<TrackData, Fragment> {
     override fun init(reference: WeakReference<Fragment>) {
         super<ContentFeatureProvider>.init(reference)
     }
@@ -54,7 +62,7 @@
         // Whether the host implements ActiveAudioTrackObserver is passed as the first argument.
         // The sheet is attached to the fragment's child manager.
         hostComponent.get()?.let { fragment ->
-            AudioBrowserBottomSheet.newInstance(
+            val sheet = AudioBrowserBottomSheet.newInstance(
                 AudioBrowserArgs(
                     fragment is ActiveAudioTrackObserver,
                     params.lastProvidedTrackData,
@@ -62,7 +70,35 @@
                     params.minDuration,
                 )
             )
-                .show(fragment.childFragmentManager, "AudioBrowserBottomSheet")
+            // Registered before show so that the creation of the sheet is not missed.
+            onSheetOpenChanged?.let { listener ->
+                observeSheet(fragment.childFragmentManager, sheet, listener)
+            }
+            sheet.show(fragment.childFragmentManager, "AudioBrowserBottomSheet")
         }
     }
+
+    // Other children of the host share the manager, so only events of this sheet are passed on.
+    private fun observeSheet(
+        fragmentManager: FragmentManager,
+        sheet: Fragment,
+        listener: (Boolean) -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                if (f === sheet) listener(true)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                listener(false)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
